Several branches of ListContentLambda are harder to read than the work they do. The flow-layout branch runs its own index counter, the check mark branch casts the same path repeatedly and then checks a type that is already settled, and the bottom-sheet branch uses local names such as usersEntry and theme that do not describe the values. The list-item code is written out twice, and every branch of invoke ends in its own return. Please express these parts in plain, idiomatic Kotlin, so that each mode can be checked at a glance. Behaviour must stay exactly as it is.

This class takes six untyped captures and an integer mode, so a reader relies on the body of each branch to learn what a capture is. That makes clarity inside the branches more valuable than usual. The places I want to change all have the same weakness: they write out by hand something that Kotlin says directly, or they hide a value behind a name that points elsewhere. None of them computes a wrong result today, so the whole job is to keep the results and make the code easier to verify.

In the flow-layout branch, i is a var declared at the top, several casts before the loop that uses it, and it is incremented at the end of the loop body. A reader has to find three separate places to confirm that measurables is read in step with placeables. Iterating over placeables.withIndex() puts the index and the element in the loop header, where that pairing is visible at once. For an array the Kotlin compiler turns this form into an ordinary indexed loop, so it adds no iterator work to placement.

The failure case of that loop has to survive. With three placeables and two measurables, the present loop places the children at index 0 and 1 and then throws when it reads measurables at index 2. The new loop does the same, because the element is still fetched inside the body, in the same order. Zipping the two collections would look tidier, but it would silently drop the third child, so I reject it. The comment about the required length moves to the loop header, where it is now relevant.

The check mark branch casts cache.checkPath to AndroidPathWrapper to reset it, reads the property again, casts it again as androidPath, and later tests whether checkPath is null and whether it is an AndroidPathWrapper. Both tests come after a non-null cast of the same value has already succeeded. A null or a foreign path type fails at the very first cast, so neither the null result nor the UnsupportedOperationException can be reached from there. The nested if only suggests a case that cannot occur.

I therefore cast once, keep the wrapper as checkPath, take its internalPath after the reset, and use that one Path for moveTo, both lineTo calls and setPath. The order of reset, building and measuring stays the same. If the cached object has the wrong type, the caller still gets the exception from the cast, as today. I keep the cast strict rather than making it a safe cast, because a safe cast would turn a wiring mistake into a missing check mark.

Concrete values show that the geometry does not move. With width 20, leftY 0.5, crossX 0.4, crossY 0.7 and rightY 0.3, the present lines start at (4, 10), go to (8, 14) and end at (16, 6), apart from float rounding. The new lines evaluate the same expressions with the same operands, so they produce the same three points. The path is also still passed to setPath with false, so the measured contour stays open.

The bottom-sheet branch has a different obstacle, which is its names. The SheetStateHolder is called usersEntry, the three action labels are configuration, nameLabels and emailLabels, the function run on dismissal is theme, and the CoroutineScope is clipboard. The casts and the later uses show what each value really is, but the names contradict them. I rename the locals to sheetState, dismissLabel, expandLabel, partialExpandLabel, onDismiss and coroutineScope, and the SemanticsReceiver becomes receiver. The comment that refers to configuration and theme has to follow, otherwise it would name things that no longer exist.

These are locals only. The constructor properties initialValue, context, viewModel, state, navigator and callback keep their names, types and order, because code that builds this class may use them by name or by position. Renaming the properties would not help much in any case, since each one holds a different type depending on mode. A local with a good name in each branch is the place where the meaning can be stated truthfully.

In the same branch, the dismiss action passes through separate locals for the key and the labelled action, while the expand and partial expand actions are set in a single call from one named lambda. I bring dismiss into line with the other two, so all three actions have the same shape. I keep both the SemanticsReceiver cast and the SemanticsConfig cast. Whether one type implies the other is something I would have to check elsewhere, and dropping a cast gains little.

A sheet whose current value is PartiallyExpanded illustrates what must hold. Today it receives a dismiss action labelled from context and an expand action labelled from viewModel, and it receives no partial expand action. Under the new names, dismissLabel still comes from context and expandLabel from viewModel, and the condition is the same equality with partial. A sheet with another value and a PartiallyExpanded anchor still gets dismiss and partial expand, the latter labelled from state.

In emitContent, both branches build a MainScreenContent, read ComposableSingletons3.instance and then register an item through composableLambdaInstance with the same cast. Only the constructor arguments and the key differ, yet a reader must compare two long registration lines to see that. I let the when expression yield the key and the content as a pair and do the registration once. The read of ComposableSingletons3.instance stays, and it stays between building the content and registering it, because reading it may initialise that object.

The keys need particular care, because Compose uses them to identify a composable. Mode 3 has to keep 1425869904 and every other mode has to keep -1239081118. For example, mode 7 today builds the content with a NavHostState as its first argument and registers it under -1239081118, and the else arm of the new expression does exactly that. The cost is one small Pair for each call to emitContent. I considered assigning two uninitialised vals inside the branches, but that separates each key from the content it belongs to.

In invoke, mode 3 and the else branch make the same emitContent call, and each mode ends in its own return Unit. One else branch covers both, with the comment kept so that nobody takes the missing 3 for an oversight. A single return Unit after the when states the result once for all modes. Making the when itself the returned expression would be shorter, but then the value of each branch's last statement would matter, which is a risk for no benefit. Moving each mode into its own function is possible too, but it would reindent long stretches of drawing code and bury these small changes.

Because nothing observable should differ, a test would pin down present behaviour. I would cover placement with equal lengths and with too few measurables, checking how many children are placed before the exception. For the sheet I would assert which actions and labels are set for PartiallyExpanded, for another value with the anchor, and for another value without it. For the list item I would check that mode 3 and an arbitrary high mode each add exactly one item with their own key, and that invoke returns Unit in every mode.

@@ -33,41 +33,32 @@
      * composable key.
      */
     fun emitContent(scope: ListScope) {
-        when (mode) {
-            3 -> {
-                val content = MainScreenContent(
-                    initialValue as UiStateHolder,
-                    context as MutableValue,
-                    viewModel as NavHostState,
-                    state as MutableValue,
-                    navigator as Context,
-                    callback as Main_ViewModel
-                )
-                val singletons = ComposableSingletons3.instance
-                scope.item(content = composableLambdaInstance(1425869904, true, content) as @Composable LazyItemScope.() -> Unit)
-            }
+        val (key, content) = when (mode) {
+            3 -> 1425869904 to MainScreenContent(
+                initialValue as UiStateHolder,
+                context as MutableValue,
+                viewModel as NavHostState,
+                state as MutableValue,
+                navigator as Context,
+                callback as Main_ViewModel
+            )
 
-            else -> {
-                val content = MainScreenContent(
-                    initialValue as NavHostState,
-                    context as UiStateHolder,
-                    viewModel as MutableValue,
-                    state as Main_ViewModel,
-                    navigator as NavigationHandler,
-                    callback as Context
-                )
-                val singletons = ComposableSingletons3.instance
-                scope.item(content = composableLambdaInstance(-1239081118, true, content) as @Composable LazyItemScope.() -> Unit)
-            }
+            else -> -1239081118 to MainScreenContent(
+                initialValue as NavHostState,
+                context as UiStateHolder,
+                viewModel as MutableValue,
+                state as Main_ViewModel,
+                navigator as NavigationHandler,
+                callback as Context
+            )
         }
+        val singletons = ComposableSingletons3.instance
+        scope.item(content = composableLambdaInstance(key, true, content) as @Composable LazyItemScope.() -> Unit)
     }
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
-                // i indexes measurables in step with placeables, so measurables needs at least as
-                // many entries as placeables or get(i) throws.
-                var i = 0
                 val placeScope = p1 as PlaceScope
                 val placeables = initialValue as Array<PlaceableItem?>
                 val measurables = context as List<*>
@@ -77,7 +68,9 @@
                 val policy = callback as FlowLayoutPolicy
                 // Every child gets the same main- and cross-axis values read from the two refs and
                 // the same alignment from policy.
-                for (placeable in placeables) {
+                // i also indexes measurables, which needs at least as many entries as placeables
+                // or get(i) throws.
+                for ((i, placeable) in placeables.withIndex()) {
                     ChildPlacement.place(
                         placeScope,
                         placeable as PlaceableItem,
@@ -87,9 +80,7 @@
                         crossAxisRef.element,
                         policy.alignment
                     )
-                    i++
                 }
-                return Unit
             }
             1 -> {
                 val density = p1 as CanvasScope
@@ -151,71 +142,53 @@
                 val crossY = MathUtils.lerp(0.7f, 0.5f, crossCenterFraction)
                 val leftY = MathUtils.lerp(0.5f, 0.5f, crossCenterFraction)
                 val rightY = MathUtils.lerp(0.3f, 0.5f, crossCenterFraction)
-                (cache.checkPath as AndroidPathWrapper).reset()
-                val checkPath = cache.checkPath
-                val androidPath = checkPath as AndroidPathWrapper
-                androidPath.internalPath.moveTo(0.2f * width, leftY * width)
-                val path: Path = androidPath.internalPath
+                val checkPath = cache.checkPath as AndroidPathWrapper
+                checkPath.reset()
+                val path: Path = checkPath.internalPath
+                path.moveTo(0.2f * width, leftY * width)
                 path.lineTo(crossX * width, crossY * width)
                 path.lineTo(0.8f * width, width * rightY)
                 val measure = cache.pathMeasure
-                val measuredPath: Path? = if (checkPath != null) {
-                    if (checkPath !is AndroidPathWrapper) {
-                        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    }
-                    checkPath.internalPath
-                } else {
-                    null
-                }
                 // The measure is pointed at the freshly built, unclosed path, so its length covers
                 // only the two stroke segments.
-                measure.internalMeasure.setPath(measuredPath, false)
+                measure.internalMeasure.setPath(path, false)
                 val pathToDraw = cache.pathToDraw
                 (pathToDraw as AndroidPathWrapper).reset()
                 // Only the first checkFraction of the length is copied into pathToDraw, starting
                 // from the left end. A fraction of 0 draws nothing and 0.5 draws half the mark.
                 measure.getSegment(0.0f, measure.internalMeasure.length * checkFraction, pathToDraw)
                 density.drawPath(cache.pathToDraw, checkColor, 1.0f, checkStroke, null, 3)
-                return Unit
             }
             2 -> {
-                val scrollState = p1 as SemanticsReceiver
-                val usersEntry = initialValue as SheetStateHolder
-                val configuration = context as String
-                val nameLabels = viewModel as String
-                val emailLabels = state as String
-                val theme = navigator as NoArgFunction
-                val clipboard = callback as CoroutineScope
-                // The dismiss action is always set, labelled with configuration and calling theme.
-                val dismissLambda = ActionLambda(0, theme)
-                val dismissKey = SemanticsActionKeys.dismiss
-                val dismissAction = LabeledAction(configuration, dismissLambda)
-                val config = scrollState as SemanticsConfig
-                config.set(dismissKey, dismissAction)
-                val value = usersEntry.anchoredState.currentValueState.value as SheetValueType
+                val receiver = p1 as SemanticsReceiver
+                val sheetState = initialValue as SheetStateHolder
+                val dismissLabel = context as String
+                val expandLabel = viewModel as String
+                val partialExpandLabel = state as String
+                val onDismiss = navigator as NoArgFunction
+                val coroutineScope = callback as CoroutineScope
+                val config = receiver as SemanticsConfig
+                // The dismiss action is always set, labelled with dismissLabel and calling
+                // onDismiss.
+                val dismissLambda = ActionLambda(0, onDismiss)
+                config.set(SemanticsActionKeys.dismiss, LabeledAction(dismissLabel, dismissLambda))
+                val value = sheetState.anchoredState.currentValueState.value as SheetValueType
                 val partial = SheetValueType.PartiallyExpanded
                 // Expand is offered only while the sheet is PartiallyExpanded. From any other
                 // value, partial expansion is offered only if the sheet has a PartiallyExpanded
                 // anchor. Otherwise dismiss is the only action set.
                 if (value == partial) {
-                    val expandLambda = SheetExpandLambda(usersEntry, clipboard, usersEntry, 3)
-                    config.set(SemanticsActionKeys.expand, LabeledAction(nameLabels, expandLambda))
-                } else if (usersEntry.anchoredState.anchors().anchorMap.containsKey(partial)) {
-                    val collapseLambda = SheetCollapseLambda(2, usersEntry, clipboard)
-                    config.set(SemanticsActionKeys.partialExpand, LabeledAction(emailLabels, collapseLambda))
+                    val expandLambda = SheetExpandLambda(sheetState, coroutineScope, sheetState, 3)
+                    config.set(SemanticsActionKeys.expand, LabeledAction(expandLabel, expandLambda))
+                } else if (sheetState.anchoredState.anchors().anchorMap.containsKey(partial)) {
+                    val collapseLambda = SheetCollapseLambda(2, sheetState, coroutineScope)
+                    config.set(SemanticsActionKeys.partialExpand, LabeledAction(partialExpandLabel, collapseLambda))
                 }
-                return Unit
             }
-            3 -> {
-                // Mode 3 and every unlisted mode both go to emitContent, which tells 3 apart from
-                // the rest itself.
-                emitContent(p1 as ListScope)
-                return Unit
-            }
-            else -> {
-                emitContent(p1 as ListScope)
-                return Unit
-            }
+            // Mode 3 and every unlisted mode both go to emitContent, which tells 3 apart from
+            // the rest itself.
+            else -> emitContent(p1 as ListScope)
         }
+        return Unit
     }
 }
